When a test re-creates the screen on top with recreateTop, any result hand-over tied to that screen is lost. If it was started for a result, the screen that asked never gets onActivityResult when the new instance finishes. If it had just asked for a result before the next step, the started screen's result goes nowhere. On a device both results reach the re-created instance, so the host should match that.

The host tracks result hand-over in two maps. mRequesters is keyed by intent and points at the screen that called startActivityForResult. It is filled in startedActivities by draining the for-result records from the shadow of top(). mResultRequests is keyed by the activity that was started for a result and holds the requester and the intent. deliverResult looks up the finishing activity in mResultRequests. recreateTop destroys the old controller and builds a new activity instance from the saved state, but it touches neither map. Both maps work by identity: the intent map is an IdentityHashMap, and activities compare by instance. So everything recorded against the old instance is stranded.

Take screen A that starts B for a result with request code 7. A step builds B1 and records a ResultRequest for A and the intent under the key B1. The test calls recreateTop, which gives B2. B2 sets RESULT_OK and finishes. On the next step, deliverResult(B2) finds no entry, so A never gets onActivityResult. After the fix, the entry moves from B1 to B2 when B2 is built, and A receives the result for the same intent object. The request code is probably looked up from that intent. The other case is a top screen that calls startActivityForResult and is re-created before the next step. Its for-result record stays on the old instance's shadow, and startedActivities only asks the shadow of top(), which is now the fresh instance. The started screen is still built from the application's queue, but with no requester, so its result is dropped.

I handle both cases in one private helper that recreateTop calls right after buildActivity. At that point controller.get() already returns the new instance, and step uses it the same way before create. The helper drains the remaining for-result records of the old activity into mRequesters, pointing at the new instance, and skips negative request codes as startedActivities does. It also re-keys the old activity's own ResultRequest to the new one. Doing this before create does not matter, because an activity that finishes in onCreate is not delivered here anyway, and the maps need only be right before the next step reads them.

I considered rewriting ResultRequest entries whose requester is the old instance. For that to matter, a screen would have to be re-created while something it started for a result is still on the stack above it, and recreateTop only ever re-creates the top. Such entries cannot arise, so I leave them alone rather than add dead handling. The old activity is already destroyed when its shadow is drained, but the shadow keeps its records, so the drain still works. The recreateTop comment gains a sentence saying results follow the new instance.

A test should start a screen for a result, re-create it, finish it with a result and check that the requester's onActivityResult runs. A second test should call startActivityForResult, re-create before any step, let the host build the target and finish it, then check that the new instance gets the result.

@@ -145,7 +145,8 @@
     /**
      * The system re-creates the screen on top, as after its process was killed: its state is saved,
      * passed through a Parcel as it is kept outside the process, and a new instance of the activity
-     * is built from it.
+     * is built from it. A result the screen asked for, and one it owes the screen that started it,
+     * go to and come from the new instance.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public Activity recreateTop() {
@@ -162,10 +163,25 @@
         Bundle restored = parcel.readBundle(getClass().getClassLoader());
         parcel.recycle();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity((Class) old.get().getClass(), old.getIntent());
+        moveResultRequests(old.get(), controller.get());
         mActivities.add(controller);
         controller.create(restored).start().restoreInstanceState(restored).postCreate(restored).resume().visible().topActivityResumed(true);
         mResumed = controller;
         return controller.get();
+    }
+
+    /** Hands the results a re-created screen asked for, and the one it owes, to its new instance. */
+    private void moveResultRequests(Activity old, Activity renewed) {
+        ShadowActivity.IntentForResult forResult;
+        while ((forResult = shadowOf(old).getNextStartedActivityForResult()) != null) {
+            if (forResult.requestCode >= 0) {
+                mRequesters.put(forResult.intent, renewed);
+            }
+        }
+        ResultRequest own = mResultRequests.remove(old);
+        if (own != null) {
+            mResultRequests.put(renewed, own);
+        }
     }
 
     /** One turn: the main looper's due work, then every started service and activity. */
